The list of previously known bridges cannot be narrowed down. A user who has paired with several bridges, or works where many bridges are remembered, has to scroll through every row to find the one they want. It should be possible to filter the rows by typing part of a bridge's name, IP address or ID, using the standard list filtering a search field can drive. Matching should ignore case, and an empty query should show every bridge again. A filtered row must still report its position in the full list when clicked, so current click handling keeps opening the right bridge.

Today the adapter is a plain BaseAdapter over the list handed to its constructor. getCount returns the size of that list, or 0 when the list is null. getItem and getItemId both return the position they are given. getView inflates or reuses a row and fills in "Name: ", "IP Address: " and "Bridge ID: " texts, reading knownBridges.get(position) three times. There is no way to show a subset of the list. With more than a handful of known bridges, finding the right one means scrolling and reading every row.

Android already has a standard way to do this. An adapter implements Filterable, and a search field or an AutoCompleteTextView-style control calls getFilter().filter(text). The Filter computes matches off the main thread and then publishes them back. I will make this adapter Filterable. Then any caller can drive it with one call, and no filtering logic has to live in the activity.

How positions are reported matters most. The connection activity builds the adapter from KnownBridges.getAll(). Its click handler checks whether the adapter is a BridgesPreviouslyDiscoveredAdapter, and the handler probably uses the clicked position, or getItem's result, to pick a bridge out of the full known-bridges list. If filtering only shrank the list, a click on the first filtered row would report position 0 and select the wrong bridge. So I will not copy matching KnownBridge objects into a new list. Instead I will keep a list of indices into knownBridges, named visiblePositions, and map every adapter position through a small toListPosition helper. getItem and getItemId will return the index in the full list. When no filter is active, visiblePositions is null and the helper returns the position unchanged. getItem therefore still returns the same boxed Integer it returns today, and getItemId the same long. Existing callers see no difference until someone starts filtering.

I considered a second reason to copy the KnownBridge list and rebuild it on each filter. That would also force getItem to return bridges instead of positions, which changes what callers get. The index approach keeps the stored list as the single source of truth. getView keeps reading from it at bind time, so the existing comment about later changes showing after notifyDataSetChanged mostly still holds. I will update that comment to say an active filter holds indices, so the filter has to be run again after the list changes.

Matching is a case-insensitive substring test against the name, the IP address and the unique ID. I lower-case both sides with Locale.ROOT so the result does not depend on the device locale; a Turkish dotless i should not break matching on "Living". The getters are only ever used through string concatenation in this class, so I take their values as Object and call toString. A null name or IP never matches and never throws. The query is trimmed. A null or blank query clears the filter by publishing null, which restores the unfiltered count. A null knownBridges list also publishes null, and getCount still returns 0 for it as before.

As an example, take two bridges: index 0 is named "Living room" at 192.168.1.10, and index 1 is named "Office" at 192.168.1.20. Today getCount is 2 and getItem(0) is 0. After filter("OFFICE"), visiblePositions becomes [1]. getCount is then 1, and the single row binds bridge 1, showing "Name: Office" and "IP Address: 192.168.1.20". getItem(0) returns 1, so a click still lands on the Office bridge. A query of "192.168.1" matches both bridges, giving [0, 1], and the positions coincide with today's. filter("") returns to the null state and count 2.

Several other spots have to change. The imports need Filter, Filterable, ArrayList and Locale. The class declaration gains implements Filterable, and two fields are added: the visible indices and a lazily created Filter, so repeated getFilter calls return the same instance as the framework expects. getCount must use the filtered size when a filter is active. getView must bind knownBridges.get(toListPosition(position)). I will read the bridge once into a local, which also removes the triple lookup and the stray blank lines. The header comment claims the row count follows the list given at construction. It needs to mention filtering, or it would be false.

There is a threading detail. performFiltering runs on a worker thread and only reads knownBridges and builds a new list. visiblePositions is assigned only in publishResults, which runs on the main thread, followed by notifyDataSetChanged. getView and getCount therefore never see a half-built list. The cast in publishResults is unchecked, but only this filter ever puts values there, so I suppress the warning rather than add a runtime type check.

A test should pin down several things. With no filter, getCount, getItem and getItemId must match today's values for every position. A mixed-case query must match on name, IP and ID alike. A filtered getItem must return the index in the full list, not the row position. A blank query must restore the full list. Bridges with a null name must neither match nor throw. A null list must still give a count of 0 whatever the query.

@@ -1,8 +1,9 @@
 /*
  * Lists previously known bridges, each row showing the bridge's name, IP address and unique ID
  * with a label. The row count follows the list given at construction, and a null list shows no
- * rows. Rows are recycled when the list view offers one; otherwise they are inflated from the row
- * layout.
+ * rows. The rows can be filtered by name, IP address or unique ID, ignoring case; a filtered row
+ * still reports its position in the full list. Rows are recycled when the list view offers one;
+ * otherwise they are inflated from the row layout.
  */
 package com.philips.hueswitcher.quickstart;
 
@@ -11,16 +12,23 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.philips.lighting.hue.sdk.wrapper.knownbridges.KnownBridge;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-class BridgesPreviouslyDiscoveredAdapter extends BaseAdapter {
+class BridgesPreviouslyDiscoveredAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<KnownBridge> knownBridges;
+    // Indices into knownBridges of the rows shown while a filter is active; null shows every bridge.
+    private List<Integer> visiblePositions;
+    private Filter filter;
 
     /**
      * Groups the three text views looked up in each row.
@@ -39,17 +47,25 @@
     @Override
     public int getCount() {
         // A null list gives a count of 0, so the list view shows nothing instead of failing.
-        return knownBridges != null ? knownBridges.size() : 0;
+        if (knownBridges == null) {
+            return 0;
+        }
+        return visiblePositions != null ? visiblePositions.size() : knownBridges.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return position;
+        // The position in the full list, so callers that index the full list find the right bridge.
+        return toListPosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListPosition(position);
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
     }
 
     @Override
@@ -67,13 +83,12 @@
         holder.bridge_id = (TextView) rowView.findViewById(R.id.bridge_id);
 
         // Values are read from the list when each row is bound, so later changes to the list show
-        // once the adapter is told its data changed.
-        String bridge_name = "Name: " + knownBridges.get(position).getName();
-        String bridge_ip = "IP Address: " + knownBridges.get(position).getIpAddress();
-        String bridge_id = "Bridge ID: " + knownBridges.get(position).getUniqueId();
-
-
-
+        // once the adapter is told its data changed. An active filter holds indices, so run it
+        // again after the list changes.
+        KnownBridge bridge = knownBridges.get(toListPosition(position));
+        String bridge_name = "Name: " + bridge.getName();
+        String bridge_ip = "IP Address: " + bridge.getIpAddress();
+        String bridge_id = "Bridge ID: " + bridge.getUniqueId();
 
         // All three texts are set on every row, so a recycled row shows nothing left over from
         // another bridge.
@@ -83,4 +98,45 @@
 
         return rowView;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint != null ? constraint.toString().trim().toLowerCase(Locale.ROOT) : "";
+                    if (knownBridges == null || query.isEmpty()) {
+                        // A blank query clears the filter and shows every bridge again.
+                        return results;
+                    }
+                    List<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < knownBridges.size(); i++) {
+                        KnownBridge bridge = knownBridges.get(i);
+                        if (contains(bridge.getName(), query)
+                                || contains(bridge.getIpAddress(), query)
+                                || contains(bridge.getUniqueId(), query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visiblePositions = (List<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private static boolean contains(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
 }
